When a world's primate interaction policy does not match what is live, the start is refused with one fixed sentence saying mods or packs differ. An operator must then compare everything by hand. The refusal should name each missing, unexpected or differently versioned mod and each missing or unexpected pack, in a stable order. If the real cause is that the owning server is not running or the live lists cannot be read, it should say that instead.

The constructor ends by calling snapshot() and throws an IllegalStateException with a constant text when the answer is null. That null is the only thing it knows. The comment on snapshot() gives several reasons for it: closed, another or stopped server, or live mods or packs that differ from the policy. All of them come out as "Live mods or packs differ", which is no help in the common case and wrong in the server case. A supplier that throws probably ends in the same null too, so that would be misreported as well.

The policy is an exact expectation, so a single version bump is enough to refuse the start. Take a policy that expects mod primate at 1.2.0 and pack vanilla, while the live side has primate 1.3.0, an extra mod claims 2.0 and no packs. Today the message is only "Live mods or packs differ from the world's primate interaction policy". I want the same opening followed by ": unexpected mod claims 2.0; mod primate is 1.3.0, expected 1.2.0; missing pack vanilla". If the owner is already stopped at construction, today's text still blames mods or packs; the new one says the rights need their owning server to be the running one.

I could make snapshot() return or throw a reason, but callers depend on its null: PveLandingAuthority answers UNKNOWN on it, and PrimateInteractionGateAdapter checks for it before using the rights. So snapshot() stays as it is, and a private refusal() works out the explanation only once a start has already been refused. The decision to refuse still rests on snapshot() alone, so the explanation cannot let a start through or block one. PrimateNaturalLifetimeSlot keeps constructing the authority with the same four arguments, and the exception type is unchanged; only the text differs.

refusal() first repeats the server condition from snapshot(), leaving out closed because nothing can have closed an authority still being constructed. Then it copies the live mods and packs with Map.copyOf and Set.copyOf, so a null entry counts as a failed reading rather than producing odd text. After that it walks the union of expected and live mod ids, and the same for pack names. Going through a TreeSet keeps the order steady between runs, which makes two refusals easy to compare. Entries are joined with a semicolon because the version entry has a comma of its own.

The suppliers are read a second time, so in principle the lists could have changed and now agree. An empty list of differences after a colon would be baffling, so in that case the message says the difference was seen only on the first reading. Passing the first reading along would avoid this, but it would mean reshaping snapshot() for a very rare event. I also assume expectedMods() and expectedPacks() on the policy are a string map and a string set, which is probably so given what they are compared with; the compiler will settle it.

A test should pin the full message for the example above, including the order, and one case each for a missing mod, a stopped owner and a supplier that throws. Each should still be an IllegalStateException. A matching start should still construct and hand out a snapshot. Any existing test or caller that compares the whole old sentence for equality has to be checked, since the text now continues after it.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,14 +28,46 @@
     private final Scope scope;
     private volatile boolean closed;
 
-    /** Refuses a start whose live mods or packs already differ from the policy. */
+    /** Refuses a start whose live mods or packs already differ from the policy, naming each difference. */
     PrimateRightsAuthority(MinecraftServer owner, PrimateInteractionPolicy policy, Supplier<Map<String, String>> mods, Supplier<Set<String>> packs) {
         this.owner = Objects.requireNonNull(owner);
         this.policy = Objects.requireNonNull(policy);
         this.mods = Objects.requireNonNull(mods);
         this.packs = Objects.requireNonNull(packs);
         scope = Scope.valueOf(policy.scope());
-        if (snapshot() == null) throw new IllegalStateException("Live mods or packs differ from the world's primate interaction policy");
+        if (snapshot() == null) throw new IllegalStateException(refusal());
+    }
+
+    /** Why a start is refused: the server's state, a failed reading, or every mod and pack that differs, in name order. */
+    private String refusal() {
+        if (ServerLifecycleHooks.getCurrentServer() != owner || owner.isStopped()) return "Primate land rights need their owning server to be the running one";
+        Map<String, String> liveMods;
+        Set<String> livePacks;
+        try {
+            liveMods = Map.copyOf(mods.get());
+            livePacks = Set.copyOf(packs.get());
+        } catch (RuntimeException unavailable) {
+            return "Live mods or packs could not be read to compare with the world's primate interaction policy";
+        }
+        Map<String, String> expectedMods = policy.expectedMods();
+        Set<String> expectedPacks = policy.expectedPacks();
+        StringJoiner found = new StringJoiner("; ", "Live mods or packs differ from the world's primate interaction policy: ", "");
+        found.setEmptyValue("Live mods or packs differed from the world's primate interaction policy only on the first reading");
+        Set<String> ids = new TreeSet<>(expectedMods.keySet());
+        ids.addAll(liveMods.keySet());
+        for (String id : ids) {
+            String expected = expectedMods.get(id), live = liveMods.get(id);
+            if (live == null) found.add("missing mod " + id + " " + expected);
+            else if (expected == null) found.add("unexpected mod " + id + " " + live);
+            else if (!live.equals(expected)) found.add("mod " + id + " is " + live + ", expected " + expected);
+        }
+        Set<String> names = new TreeSet<>(expectedPacks);
+        names.addAll(livePacks);
+        for (String name : names) {
+            if (!livePacks.contains(name)) found.add("missing pack " + name);
+            else if (!expectedPacks.contains(name)) found.add("unexpected pack " + name);
+        }
+        return found.toString();
     }
 
     /** Null once closed, for another or stopped server, or while the live mods or packs differ from the policy. */
